The song list rows cope poorly with incomplete song data. If a null song ends up in the adapter, the row keeps the previous song's title and details. A song with no album still looks for a picture file named "null.jpg" or ".jpg". An album file that is empty or will not decode leaves a blank picture instead of the app icon. Whitespace-only fields count as present. set also throws on an out-of-range position, while remove quietly ignores one.

Every row should show either correct data or a clean blank/icon state, and set should treat bad positions the same way remove does.

Today getView reads everything through list.get(position). It fills the title, then writes artist, duration and album name, using an empty string when a field is missing. The picture path is always built as Helper.SDDOWNALBUMIMGPATH plus getAlbum() plus ".jpg". The image is set from MusicUtils.decodeFile when that file exists, and to R.drawable.icon otherwise. Any exception goes to the catch block, which logs under the getView tag and returns the row as it stands.

Several inputs fall through that logic badly. The first is a null entry in the list. The adapter's add accepts whatever it is given, and the activities feed it straight from showSongList.GetSong(i) or allLocalSongs, so a null can probably reach it. The title line then throws a NullPointerException before any field is written. The catch block logs it and returns convertView unchanged. For a recycled row, that means the previous song's title, artist, duration, album and picture all stay on screen for a position that has no song at all.

The second is the missing-field test. It compares with != "", which is a reference comparison. A null is caught by the first half of the test, and an empty string that is not the interned literal passes and is written as-is. For text that is mostly harmless, because the visible result is still blank. A whitespace-only artist such as "   " is written as whitespace, though, and should really count as missing.

The third matters more: the picture lookup never looks at the album at all. For a song whose album is null, the path becomes SDDOWNALBUMIMGPATH + "null.jpg". For an empty album, it becomes SDDOWNALBUMIMGPATH + ".jpg". If either file happens to exist, every album-less song shows that picture. The exists() check also passes for a directory or a zero-byte file left behind by an interrupted download. decodeFile probably returns null for those, rather than throwing. setImageBitmap(null) then clears the image view, so the row shows no picture at all where the icon was meant to be.

The last is set. Its comment says it is not bounds-checked, unlike remove, so an out-of-range location throws IndexOutOfBoundsException. None of the current callers use set, but the two mutators disagree on the same kind of bad input. I want set to behave like remove and ignore an out-of-range location. Its comment and the class header need to change with it.

For getView, I first fetch the song through getItem(position) instead of list.get(position). getItem already returns null for a position outside the list. That folds "bad position" and "null entry" into one case. When the song is null, I write empty strings to all four text views and set the icon, then return convertView straight away. The early return sits after the holder is set up, so a freshly inflated row still gets its tag and comes back usable. Once the song is known to be non-null, everything else reads from the local song. That also removes the repeated list.get calls.

For "missing" I add a small private static isBlank that treats null, empty and whitespace-only strings alike, using trim().length() == 0. I use it for the artist, duration and album-name tests, and again for the picture. When a value is not blank, it is still shown exactly as stored. I do not trim what is displayed, because that would change text callers see today for ordinary data.

I considered fixing the reference comparison with equals(""), but that would still let whitespace through. It would also leave the album test duplicated between the text and the picture code, so one helper is cleaner.

For the picture, I keep a Bitmap bp that starts as null. I only build the path when the album is not blank. I only decode when the file isFile() and has a length above zero. The decision then rests on whether bp is non-null: a decoded bitmap goes to setImageBitmap, and anything else, whether no album, no file, an empty file, a directory or a failed decode, gets the icon. The path format itself stays the same for real album names, so existing downloaded pictures keep matching. I considered handling a failed decode inside the catch block instead, but that would leave the stale picture in place and rely on an exception decodeFile probably never throws.

Some examples. A song with title "Song A", artist null, time "3:20" and album null currently shows "Song A", a blank artist and "3:20". It then looks for SDDOWNALBUMIMGPATH + "null.jpg" and shows the icon only if that file is absent. Afterwards it shows the same text and goes straight to the icon without touching the file system. Another example is a song with album "Blue" whose Blue.jpg is a zero-byte file. Today the file exists, decodeFile gets it, and the row probably ends up with an empty picture. Afterwards the length check skips the decode and the row shows the icon. A null entry at position 2 in a recycled row currently keeps the old song's text. Afterwards it shows four empty fields and the icon.

Behaviour a caller can notice is limited to a few points. set(location, song) with location below zero or at or beyond the size no longer throws and simply leaves the list alone. Rows for null or out-of-range positions are blank instead of stale. Whitespace-only fields display as empty. Album-less songs and undecodable pictures show the icon. getCount, getItem, add and remove stay as they are, and the catch block still logs under the same tag with the same message.

Tests should pin down several cases. set with -1 and with size() must leave the list unchanged without throwing, and set with a valid index must still replace the song. getView for a null entry, on a recycled row, must clear all four text views and show the icon. A song with a null or blank album must show the icon even when a file named "null.jpg" or ".jpg" exists under the album folder. A zero-byte album file must show the icon. A song with a real album picture must still show the decoded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds songs to list rows from musiclist_item, showing title, artist, duration, album name and an
- * album picture. Songs are managed through add, set and a bounds-checked remove; none of these
- * refreshes the view. For the picture, getView looks for a .jpg named after the album under
- * Helper.SDDOWNALBUMIMGPATH and decodes it with MusicUtils.decodeFile, falling back to the app
- * icon. Row views are cached in an ItemListViewHolder on the view tag.
+ * album picture. Songs are managed through add and a bounds-checked set and remove; none of these
+ * refreshes the view. For the picture, getView looks for a non-empty .jpg named after the album
+ * under Helper.SDDOWNALBUMIMGPATH and decodes it with MusicUtils.decodeFile, falling back to the
+ * app icon when the album name is blank or no picture decodes. A position with no song is shown
+ * as a blank row. Row views are cached in an ItemListViewHolder on the view tag.
  */
 package my.talrorex.ushv.viewAdapter;
 
@@ -60,9 +61,10 @@
 	}
 	
 	public void set(int location, Song song) {
-		// Unlike remove, this is not bounds-checked: a location outside the list throws
-		// IndexOutOfBoundsException.
-		list.set(location, song);
+		// Like remove, an out-of-range location is ignored rather than throwing.
+		if (list.size() > location && location >= 0) {
+			list.set(location, song);
+		}
 	}
 	
 	public void remove(int location) {
@@ -75,6 +77,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A song field counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class ItemListViewHolder {
@@ -103,32 +112,51 @@
 			} else {
 				holder = (ItemListViewHolder) convertView.getTag();
 			}
-			holder.txtTitle.setText(list.get(position).getTitle());
+			Song song = getItem(position);
+			if (song == null) {
+				// A position outside the list, or a null entry, leaves nothing to bind: clear the
+				// row so a recycled view does not keep showing the previous song.
+				holder.txtTitle.setText("");
+				holder.txtArtist.setText("");
+				holder.txtDuration.setText("");
+				holder.txtAlbumName.setText("");
+				holder.imageAlbum.setImageResource(R.drawable.icon);
+				return convertView;
+			}
+			holder.txtTitle.setText(song.getTitle());
 			
-			// Each optional field is written even when missing, as an empty string, so a recycled
-			// row never shows the previous song's artist, duration or album.
-			if(list.get(position).getArtist() != null && list.get(position).getArtist() != "") {
-				holder.txtArtist.setText(list.get(position).getArtist());
+			// Each optional field is written even when missing (null, empty or only whitespace), as
+			// an empty string, so a recycled row never shows the previous song's artist, duration
+			// or album.
+			if(!isBlank(song.getArtist())) {
+				holder.txtArtist.setText(song.getArtist());
 			} else {
 				holder.txtArtist.setText("");
 			}
-			if(list.get(position).getTime() != null && list.get(position).getTime() != "") {
-				holder.txtDuration.setText(list.get(position).getTime());
+			if(!isBlank(song.getTime())) {
+				holder.txtDuration.setText(song.getTime());
 			} else {
 				holder.txtDuration.setText("");
 			}
-			if(list.get(position).getAlbum() != null && list.get(position).getAlbum() != "") {
-				holder.txtAlbumName.setText(list.get(position).getAlbum());
+			if(!isBlank(song.getAlbum())) {
+				holder.txtAlbumName.setText(song.getAlbum());
 			}
 			else {
 				holder.txtAlbumName.setText("");
 			}
 
-			// For an album named Blue, the path is SDDOWNALBUMIMGPATH followed by Blue.jpg.
-			String albumImgPath = Helper.SDDOWNALBUMIMGPATH+list.get(position).getAlbum()+".jpg";
-			File fileAlbum = new File(albumImgPath);
-			if(fileAlbum.exists()) {
-				Bitmap bp = MusicUtils.decodeFile(fileAlbum, 60);
+			// For an album named Blue, the path is SDDOWNALBUMIMGPATH followed by Blue.jpg. Songs
+			// without an album name have no picture to look for, and a file that is empty, is a
+			// directory or does not decode falls back to the icon like a missing one.
+			Bitmap bp = null;
+			if(!isBlank(song.getAlbum())) {
+				String albumImgPath = Helper.SDDOWNALBUMIMGPATH+song.getAlbum()+".jpg";
+				File fileAlbum = new File(albumImgPath);
+				if(fileAlbum.isFile() && fileAlbum.length() > 0) {
+					bp = MusicUtils.decodeFile(fileAlbum, 60);
+				}
+			}
+			if(bp != null) {
 				holder.imageAlbum.setImageBitmap(bp);
 			}
 			else {
